A slot always lights up a legend item, and a screen that wants it plain has no setting for that. Let a screen switch the legend light off and on per slot, taking effect at once on the held item, with the light staying on by default.

When an item goes into a slot, the present code clears the old effects, stores the item and then asks ItemData.isLegend about its prop. If the answer is yes, it always builds an ItemBlockLightEffect, scales it to 0.72 and adds it to the effects. The light exists only as a local variable, so once it is attached the slot no longer knows which effect is the legend light. A screen that uses the block as a plain icon has no say in this. BuyCargoScreen, for instance, creates an ItemBlock as its icon, and a screen like that may well want the item without the glow.

I want a per-slot setting that defaults to on, plus a remembered reference to the light. A constructor argument would only serve slots whose look is fixed from the start, and subclasses such as EquipmentShell in RepairBatchScreen would have to pass it along. Clearing every effect to get rid of the light is too blunt, because anything else attached to the slot would go too. With the reference kept, switching off removes just that one effect. Switching on reuses the same attaching code that adding an item uses, so the 0.72 scale stays in one place.

Take a slot holding a legend item plus one other effect. Today the effects are the light and the other one, and no setting changes that. With setLegendLight(false) only the other effect remains, and setLegendLight(true) puts a fresh light after it, so the light is then drawn last. If the setting is off before a legend item is added, no light is attached; today one always is. A non-legend item gets no light either way.

Repeating the current value must do nothing, otherwise two calls with true would stack two lights. Switching on while the slot is empty must not touch the missing item, so the setter checks for that, while the add path reads the prop just as it does now. A test should pin down the untouched default, off before adding, off and on while holding a legend item beside another effect, a repeated true, and switching on an empty slot. The class comment also has to mention the exception, since it promises the light for every legend prop.

@@ -1,7 +1,8 @@
 /*
  * A slot in an item grid: a frame that holds at most one CompItem, plus an optional selection
  * tick, a flash when lit, and a list of extra effects drawn on top. Adding an item clears earlier
- * effects and attaches a scaled light effect for legend props, and removing the item clears them
+ * effects and attaches a scaled light effect for legend props, unless setLegendLight has switched
+ * that light off, and removing the item clears them
  * too. Selection calls reach the ChoiceBlock only after choiceInit has created it; before that,
  * hasSelected reports false.
  */
@@ -30,6 +31,9 @@
 	private Vector<EffectConnect> effects;
 	private FlashRectEffect effect;
 	private ImageObject shadow;
+	private boolean legendShown=true;
+	// The light last attached for a legend item, kept so that it can be taken off on its own.
+	private ItemBlockLightEffect legendLight;
 	
 	public ItemBlock(){
 		frame=new ImageObject(getImage("block.png",5));
@@ -98,8 +102,25 @@
 		if(effects!=null)
 			effects.removeAllElements();
 		this.item=item;
-		if(ItemData.isLegend(item.getProp())){
+		attachLegendLight();
+	}
+	
+	// Applies at once to the item in the slot and to every item added later.
+	public void setLegendLight(boolean show){
+		if(legendShown==show)
+			return;
+		legendShown=show;
+		if(!show){
+			if(effects!=null)
+				effects.removeElement(legendLight);
+		}else if(item!=null)
+			attachLegendLight();
+	}
+	
+	private void attachLegendLight(){
+		if(legendShown && ItemData.isLegend(item.getProp())){
 			ItemBlockLightEffect ief=new ItemBlockLightEffect();
+			legendLight=ief;
 			// The legend light is scaled to 0.72 of its size to fit inside the slot.
 			ief.setScale(0.72f,0.72f);
 			addEffect(ief);
